When favourites change while the ranking page is in the background, returning to it blanks the lists and shows the loading view until the reload finishes. If that reload fails or yields nothing usable, lists that were on screen a moment ago stay gone. Refreshing on return should leave the existing lists visible and swap in new data when it arrives. If the refresh fails, keep the old lists, tell the user briefly, and try again the next time the page resumes. First load, city change and manual reload should behave as they do now.

The page reloads itself in onResume when needRequest is set. That reload goes through handleCollectData into getCustomData, which treats every request as if it were the first one: it sets super_list_layout and blue_view to GONE and calls customExceptView.loading() before asyncRequest is even started. For a first load that is right, because there is nothing to look at yet. For a refresh on return it throws away content that is still perfectly readable.

The failure side is worse than the flicker. onFailure always calls loadFail, and a status other than 0 always brings up the no-data view. Since the content has already been hidden by then, a user who only saved a favourite and came back over a weak connection loses the whole page. When getResponse() is null neither branch runs at all, so the page simply stays in its loading state.

What I want is a second mode for the same request, not a second request path. The URL building, the parsing and the filling of both lists are identical in either case; only the treatment of the views before the request and after a failure differs. So I give handleCollectData a form that takes a keepContent flag and pass it on to getCustomData. The form without arguments stays and passes false, so any place that calls it still gets the full loading behaviour, and only onResume asks for the gentle one.

Making every reload gentle would be simpler, but I think it would be wrong. After a city change the old lists belong to another city, and leaving them up under a new label, possibly for good if the request fails, would mislead. The reload offered from the error view has no lists worth keeping either. The favourites refresh is the case where the old content is merely a little out of date.

The flag alone is not enough, because onResume can ask for a refresh when no lists are on screen, for example while the first load is still pending or after it failed. Keeping the content then would mean keeping a loading or error view with nothing to replace it. I therefore combine the flag with a check that super_list_layout is visible and hold the result in keepLists, a final local the callbacks capture. If the layout is hidden, the refresh falls back to the present hide-and-load sequence and its error handling.

Take a page with lists showing and needRequest true, and suppose the request fails. Under the present lines super_list_layout goes to GONE, the loading view appears, needRequest becomes false, and loadFail puts the network error view up. Under the new lines keepLists is true, the layout stays VISIBLE, loading() is not called, and onFailure calls keepOldLists instead, which shows a short toast and sets needRequest back to true. The next onResume tries again. If the same request comes back with status 0, the success branch runs exactly as before and new adapters replace the old ones in place.

Take a status of 1 instead. Today that ends in showNoDataExceptionView() with the lists hidden. With keepLists true it also goes to keepOldLists, and so does a null getResponse(), which would otherwise leave stale lists with no later attempt. With keepLists false, status 1 still shows the no-data view and a null response still changes nothing, so a first load is unaffected.

The order in onResume has to change along with this. At the moment the flag is flipped after the call, with needRequest = !needRequest. Once a failure can set the flag again, flipping afterwards could undo that if the callback ever ran before the call returned. Clearing it to false first and then calling removes the dependence on timing. The comment on the field also has to say that a failed refresh sets it again. The price is that a server that keeps answering with a bad status is asked once per resume, with a toast each time, which I find acceptable.

The toast is there because silently keeping old lists would leave the user wondering why a new favourite is missing. The callback can arrive after the user has left, so I skip the toast when isFinishing() is true. Overlapping requests are not ordered against each other today and I leave that alone; a kept refresh that fails while a full load is running does not touch the views, so the full load still decides what is shown. The known entry point starts this activity with null extras, and nothing about opening the page changes for it.

A test should pin down four things: a refresh on resume with visible lists never hides super_list_layout; a failure, a non-zero status and a null response each leave it visible and needRequest true; a success leaves needRequest false; and the same failure with the layout hidden still reaches loadFail. The call without arguments should also be checked to hide the content as it does now.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.module.http.RequestCallBackHandler;
@@ -94,7 +95,8 @@
      */
     private String cityId = Env.getCityId();
     /**
-     * Set by onEvent and consumed once in onResume.
+     * Set by onEvent and consumed once in onResume; keepOldLists sets it again after a failed
+     * refresh, so that the next onResume retries.
      */
     private boolean needRequest;
 
@@ -265,8 +267,9 @@
     protected void onResume() {
         super.onResume();
         if (needRequest) {
-            handleCollectData();
-            needRequest = !needRequest;
+            // Cleared before the call, because a failed refresh sets it again.
+            needRequest = false;
+            handleCollectData(true);
         }
         Mofang.onExtEvent(this, 11632, "page", null, 0, null, null, null);
     }
@@ -275,6 +278,13 @@
      * 根据收藏短选项个数的不同  来获取对应的排行榜数据
      */
     private void handleCollectData() {
+        handleCollectData(false);
+    }
+
+    /**
+     * keepContent 为 true 且榜单已显示时，刷新期间保留现有榜单
+     */
+    private void handleCollectData(boolean keepContent) {
         // Reads the saved favourites and fills the titles by list size. For example, ["a,b", "c"]
         // gives title1 "ab", title2 "c" and title3 null. A null or empty history sets haveFavData
         // to false and sends the request without titles.
@@ -297,13 +307,13 @@
         } else {
             haveFavData = false;
         }
-        getCustomData(haveFavData);
+        getCustomData(haveFavData, keepContent);
     }
 
     /**
      * 按收藏项的个数拼接请求地址并加载榜单数据
      */
-    private void getCustomData(boolean haveFavData) {
+    private void getCustomData(boolean haveFavData, boolean keepContent) {
         // Picks the URL shape from which titles are non-empty: one, two or three title parameters,
         // or none when there are no favourites. Every shape carries uId, deviceId and cityId.
         String url = null;
@@ -319,12 +329,16 @@
             url = UrlBuilder.url(Urls.SUPERLIST_MAIN).param("uId", AccountUtils.getUserId(this)).param("deviceId", Env.deviceId).param("cityId", getCityId()).build();
         }
         Log.i("SuperList", "superlist url = " + url);
-        // Content is hidden and the loading view shown until the response arrives; only a status-0
-        // response makes the content visible again.
-        super_list_layout.setVisibility(View.GONE);
-        blue_view.setVisibility(View.GONE);
-        System.currentTimeMillis();
-        customExceptView.loading();
+        // Lists can only be kept when they are on screen already. Otherwise the content is hidden
+        // and the loading view shown until the response arrives; only a status-0 response makes
+        // the content visible again.
+        final boolean keepLists = keepContent && super_list_layout.getVisibility() == View.VISIBLE;
+        if (!keepLists) {
+            super_list_layout.setVisibility(View.GONE);
+            blue_view.setVisibility(View.GONE);
+            System.currentTimeMillis();
+            customExceptView.loading();
+        }
         // FORCE_NETWORK sends the request to the network. doInBackground returns null, so the t
         // argument in onResponse is null and the JSON is parsed there from the raw response
         // string.
@@ -337,12 +351,12 @@
             @Override
             public void onResponse(final Object t, final HttpManager.PCResponse response) {
                 Gson gson = new Gson();
-                // When getResponse() is null, neither branch runs, so the views stay as they were
-                // set before the request.
+                // When getResponse() is null, the views stay as they were set before the request;
+                // kept lists are marked for another refresh.
                 if (response.getResponse() != null) {
                     SuperListBean bean = gson.fromJson(response.getResponse(), SuperListBean.class);
-                    // Status 0 counts as success and fills the lists; any other status shows the
-                    // no-data view instead.
+                    // Status 0 counts as success and fills the lists; any other status leaves kept
+                    // lists alone, or shows the no-data view when there are none.
                     if (bean.getStatus() == 0) {
                         customExceptView.loaded();
                         super_list_layout.setVisibility(View.VISIBLE);
@@ -366,20 +380,39 @@
                                 hot_list_layout.setVisibility(View.GONE);
                             }
                         }
+                    } else if (keepLists) {
+                        keepOldLists();
                     } else {
                         customExceptView.loaded();
                         customExceptView.getExceptionView().setVisibility(View.VISIBLE);
                         customExceptView.showNoDataExceptionView();
                     }
+                } else if (keepLists) {
+                    keepOldLists();
                 }
             }
 
             @Override
             public void onFailure(final int statusCode, final Exception error) {
-                // Any request failure ends in loadFail, which shows the network error view.
-                loadFail();
+                // Without kept lists a request failure ends in loadFail, which shows the network
+                // error view.
+                if (keepLists) {
+                    keepOldLists();
+                } else {
+                    loadFail();
+                }
             }
         }, HttpManager.RequestType.FORCE_NETWORK, url);
+    }
+
+    /**
+     * 刷新失败时保留现有榜单，提示用户，并在下次 onResume 时重试
+     */
+    private void keepOldLists() {
+        needRequest = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "榜单刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
